The match chip always checks an episode's shots against the project's characters and its assets together. In a project that has both, someone who only wants to link characters still gets asset matches mixed into the results, and the reverse is just as true. Let the user match only characters or only assets in such a project, next to the existing combined match. A project that has just one of the two kinds, or neither, should look and behave as it does today. If a narrower match finds nothing, the message should name what was searched for.

Today `matchChipItem` emits a single `item` with one chip labelled "匹配项目素材". Its click handler passes both `project.characters.orEmpty()` and `project.projectAssets.orEmpty()` to `ProjectAssetMatcher.findMatches`, and any non-empty result goes to `setPendingAssetMatches`. Nothing in that call lets the user say which of the two kinds they are after. In a project with many assets, linking the characters of one episode therefore means sorting through asset matches as well.

The matcher already takes characters and assets as separate arguments, so the narrowing belongs at its input. If I pass an empty list for the kind the user does not want, the matcher has nothing of that kind to report. An empty list is not a new input for it either, because the `hasProjectAssets` condition is an "or", so a project with only one kind already reaches the matcher with the other list empty. The alternative is to run the full match and filter the results afterwards. That would tie this chip to how a `ProjectAssetMatch` records its kind, and it would compute matches only to discard them.

For the choice itself I prefer extra chips over a menu or a setting. One tap still starts a match, the combined chip stays first with its present label, and callers have no new state to hold. A private enum, `MatchChipScope`, describes each variant: its label, the noun for the empty message, and which lists it includes. Replacing `item` with `items(matchChipScopes(project))` lets all variants share one click handler, so the check for project content and the setter calls are not duplicated. The signature of `matchChipItem` stays as it is, and I keep the name even though the function can now emit several items, because callers depend on it.

The narrower chips only make sense when both lists have entries. With characters alone, a characters-only chip would repeat the combined one, and an assets-only chip could never find anything. `matchChipScopes` therefore returns just `ALL` unless both lists are non-empty. This also covers a project with neither kind, which still shows the one chip and still goes through the existing `hasProjectAssets` check when it is tapped.

Take a project with 2 characters and 3 assets. At present it shows one chip, and `findMatches` receives lists of 2 and 3 entries. With the new lines it shows three chips: "匹配项目素材" still passes 2 and 3, "仅匹配人物" passes 2 and 0, and "仅匹配素材" passes 0 and 3. Now take a project with 2 characters and no assets. It shows one chip before and after, and the matcher receives 2 and 0 in both cases.

The message for an empty result needs care, because it currently speaks of "素材" only. After a characters-only match that would be misleading, so the noun comes from the scope and the text becomes "当前分镜未发现可匹配的人物名称或别名". For the combined and assets-only scopes the noun is "素材", which gives exactly the present text. The header comment describes a single chip, so it has to change too. One point still has to be checked in `ProjectAssetMatcher`: if a character and an asset share a name, the combined run may prefer one of them, in which case a narrower run could return a match that the combined run leaves out. That would be reasonable for an explicit choice, but it is worth knowing.

A Compose test should pin down the visible chips for four projects: both kinds, characters only, assets only, and neither. Only the first should show three chips, with the combined one first. For a project with both kinds and shots that mention one of each, tapping "仅匹配人物" should hand only the character match to `setPendingAssetMatches`, and tapping "仅匹配素材" only the asset match. The combined chip should still deliver both. A last case should tap a narrower chip that finds nothing and confirm that `setPendingMatchEpisode` is not called.

@@ -1,6 +1,7 @@
 /*
- * Adds one lazy-list item with a chip that checks the project has characters or assets, then runs
- * ProjectAssetMatcher over the episode's shots. Non-empty results go to the caller's setters.
+ * Adds lazy-list chips that check the project has characters or assets, then run
+ * ProjectAssetMatcher over the episode's shots. A project with both kinds also gets chips that
+ * match characters only or assets only. Non-empty results go to the caller's setters.
  * Empty cases only show a short toast.
  */
 package com.calsatec.ui.screens
@@ -9,6 +10,7 @@
 import android.widget.Toast
 
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 
 import com.calsatec.data.ProjectAssetMatch
 import com.calsatec.data.ProjectAssetMatcher
@@ -16,6 +18,25 @@
 import com.calsatec.model.VideoProject
 
 import java.util.LinkedHashSet
+
+/** What one match chip searches for. targetName is the noun used in the "nothing found" toast. */
+private enum class MatchChipScope(
+    val label: String,
+    val targetName: String,
+    val includesCharacters: Boolean,
+    val includesAssets: Boolean,
+) {
+    ALL("匹配项目素材", "素材", includesCharacters = true, includesAssets = true),
+    CHARACTERS_ONLY("仅匹配人物", "人物", includesCharacters = true, includesAssets = false),
+    ASSETS_ONLY("仅匹配素材", "素材", includesCharacters = false, includesAssets = true),
+}
+
+// The narrower scopes only differ from ALL in a useful way when the project has both kinds.
+private fun matchChipScopes(project: VideoProject): List<MatchChipScope> {
+    val hasBothKinds = project.characters.orEmpty().isNotEmpty() &&
+        project.projectAssets.orEmpty().isNotEmpty()
+    return if (hasBothKinds) MatchChipScope.values().toList() else listOf(MatchChipScope.ALL)
+}
 
 internal fun LazyListScope.matchChipItem(
     episode: DramaEpisode,
@@ -27,9 +48,9 @@
     context: Context,
 ) {
 
-    item {
+    items(matchChipScopes(project)) { scope ->
         VideoChoiceChip(
-            label = "匹配项目素材",
+            label = scope.label,
             selected = false,
             onClick = {
                 val hasProjectAssets = project.characters.orEmpty().isNotEmpty() || project.projectAssets.orEmpty().isNotEmpty()
@@ -41,12 +62,13 @@
                 }
                 val matches = ProjectAssetMatcher.findMatches(
                     shots = episode.shots,
-                    characters = project.characters.orEmpty(),
-                    projectAssets = project.projectAssets.orEmpty(),
+                    // A kind outside the chip's scope is passed as an empty list.
+                    characters = if (scope.includesCharacters) project.characters.orEmpty() else emptyList(),
+                    projectAssets = if (scope.includesAssets) project.projectAssets.orEmpty() else emptyList(),
                     episodeId = episode.id
                 )
                 if (matches.isEmpty()) {
-                    Toast.makeText(context, "当前分镜未发现可匹配的素材名称或别名", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(context, "当前分镜未发现可匹配的${scope.targetName}名称或别名", Toast.LENGTH_SHORT).show()
                 } else {
                     setPendingMatchEpisode(episode)
                     setPendingAssetMatches(matches)
